The pad tests can only end a drag by lifting the finger. The one check that a cancelled gesture stops the pad is hand-built at the end of the control test: it never waits for the move to arrive before cancelling, and it checks nothing about what the pad does afterwards. Drag helpers should let a test end a drag with either a lift or a cancel. Every release, and every tap, should be followed by a check that the pad really stopped. A test should show that after cancels the pad still sends correct moves, still taps, and still honours the reversed direction.

Today `drag` presses the pad at its centre and moves it by (dx, dy). It then waits until the latest frame in group 4, register 1 to module A equals the expected move, and lets go with `MotionEvent.ACTION_UP`. Nothing in the helper can end a gesture any other way. Nothing checks that the pad has stopped sending once the finger is gone. The only coverage of a cancelled gesture is the block at the end of `theControlScreenMovesShootsAndSetsTheMode`. It builds its own down, move and cancel with `touch`, then waits until no thread whose class is named ControlThread is left.

That block has two weaknesses. It never waits for the gimbal to receive a move before the cancel arrives, so the pad may be cancelled before it has done anything, and the thread check then proves little. It also says nothing about what happens after a cancel: whether the pad accepts a new drag, whether a tap still works, whether the stored joystick direction still applies.

There is a quieter weakness in `drag` itself. The wait looks at the latest move received over the whole test. If an earlier drag in the same test produced the same bytes, the wait is satisfied at once, before the new press has sent anything. In the control test, the first drag (100, 5) and the hand-built cancel both move right by 100. Expressed through `drag`, the cancelled drag would find {0, 0, 0, 0, 0, 16} already at the end of the list and never wait for its own move. So the helper should count the moves received before its press, as `startSixFaces` does with cube starts. It should then require both a larger count and a matching last move.

Counting only works if the previous drag has really stopped sending. Otherwise a late repeat of the old move could still land after the new press. So each release should also wait for the pad to stop, and the ControlThread check is the natural way to wait. I move that stream expression out of the control test into a small static `padStopped` helper next to `angle`. Then `drag`, `tap` and the tests all use the same definition of a stopped pad instead of repeating the thread-name match.

For the option itself, I keep the existing four-argument `drag` with its current meaning: it ends with a lift. It delegates to a new five-argument form that takes the release action, `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. The other choice the code suggests is to add the argument to every call. That would touch six drag calls in the joystick test and one in the control test that all mean "lift". The overload keeps those lines as they are, and the cancel cases stand out where they are written. The release action goes straight into `touch` as the event's action, at the same dragged position the up used.

After the release, the five-argument `drag` waits for `padStopped()`. `tap` gets the same wait after its up. The comment in the control test already states that a cancel instead of an up must still stop the pad, which implies an up stops it too. So this sharpens every existing drag and tap without expecting anything new of the screen. If a tap never starts a ControlThread, the wait is simply true at once.

The control test's hand-built block becomes one call: `drag(screen, 100, 5, new byte[]{0, 0, 0, 0, 0, 16}, MotionEvent.ACTION_CANCEL)`. I use (100, 5) rather than the old (100, 0), because the test's own first drag pins (100, 5) to {0, 0, 0, 0, 0, 16} on this screen without a BLE version set. In the joystick test, (100, 0) gives the same bytes, but that test runs with the BLE version register set, so I do not rely on it here. The call now waits for a move sent after this press. Because the first drag has the same bytes, the count is what makes that wait mean something. It then cancels and waits for the pad to stop, so the old check is kept and strengthened.

The new test, `aCancelledDragStopsThePadAndLeavesItUsable`, copies the joystick test's setup exactly. It sets the BLE version register on module BLE, group 0, register 2 to 3, 0, 0, 0, 0x38 before connecting. That way the moves and the tap frame the joystick test already pins hold here as well. It then alternates cancels and lifts across drags whose bytes are known from that test.

The first drag is (30, -20) → {0, 0, 0, 0, 0, 6}, cancelled. The second is (-70, -70) → {0xff, 0xef, 0, 0, 0xff, 0xef}, lifted. The third is (5, -140) → {0xff, 0xe6, 0, 0, 0, 0}, cancelled. The fourth is (30, -20) again, cancelled, and it repeats the first drag's bytes on purpose. Under the old helper that last drag would not match at once, because the latest move in the list is not the first drag's. Under the new helper it needs a fresh frame after its own press, since the count only lets the wait end once a move beyond those seen before the press has arrived.

After those cancels, a tap must still send exactly one camera frame to the BLE module, group 2, register 1, and it must be {2, 0, 0, 0}. That is what the joystick test gets after lifts, so a cancel leaving the screen in a different state would show up here. Last, with the stored joystick direction set to reverse, a freshly launched screen's cancelled (30, -20) drag must send {0, 0, 0, 0, 0xff, 0xf9}. In other words -7 instead of 6, so a cancel does not lose the direction either.

On edge cases: the press at the centre may itself send zero moves before the drag lands. That is harmless, because the wait still needs the last frame to equal the expected move. A move received after the pad stopped, such as a final zero, would only change what the next drag's count starts from. The next drag only looks past that count. I do not validate the release argument. Every caller in this class passes one of the two `MotionEvent` constants, and a wrong value would show up as a pad that never stops, which the wait already catches.

Nothing else needs to change. `MotionEvent`, `List`, `Arrays` and `View` are already imported, and `assertArrayEquals` is already statically imported. The file's header comment says the helpers make pad presses, drags and taps out of dispatched touch events. I extend it to say that drags end with a lift or a cancel and that every release waits for the pad to stop, since that is no longer true only of the one hand-built block. The four-argument `drag` keeps its signature, so the joystick test's calls compile as they are and only gain the stricter wait.

@@ -3,7 +3,8 @@
  * checks both what the screen shows and what the gimbal received or now holds in its registers,
  * polling with waitFor because the frames arrive later. The helpers at the end start a six-face
  * run, decode the horizontal angle register, and make pad presses, drags and taps out of
- * dispatched touch events.
+ * dispatched touch events. A drag ends with a lift or a cancel, and every release waits for the
+ * pad to stop sending.
  */
 package com.dalvaza;
 
@@ -175,14 +176,10 @@
         // Only the first five bytes of each camera frame are compared, in the order received.
         for (int i = 0; i < 5; i++) assertArrayEquals(expected[i], Arrays.copyOf(camera.get(i), 5));
 
-        View pad = screen.findViewById(R.id.rl_controlgopro_padback);
-        float centre = pad.getWidth() / 2f;
-        // A cancel instead of an up must still stop the pad, shown once no thread whose class is
-        // named ControlThread is left.
-        touch(pad, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(pad, MotionEvent.ACTION_MOVE, centre + 100, centre);
-        touch(pad, MotionEvent.ACTION_CANCEL, centre + 100, centre);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("ControlThread")));
+        // A cancel instead of an up must still stop the pad. The drag waits for a move sent after
+        // its own press, so the same move from the first drag cannot end the wait, and after the
+        // cancel it waits until no thread whose class is named ControlThread is left.
+        drag(screen, 100, 5, new byte[]{0, 0, 0, 0, 0, 16}, MotionEvent.ACTION_CANCEL);
     }
 
     @Test
@@ -211,6 +208,34 @@
         drag(reversed, 30, -20, new byte[]{0, 0, 0, 0, (byte) 0xff, (byte) 0xf9});
     }
 
+    @Test
+    public void aCancelledDragStopsThePadAndLeavesItUsable() {
+        // The same BLE version as the joystick test, so the same drags send the same moves and a
+        // tap sends {2, 0, 0, 0}.
+        gimbal.setRegister(Gimbal.MODULE_BLE, 0x00, 0x02, 3, 0, 0, 0, 0x38);
+        connect();
+        ControlGOPROActivity screen = launch(ControlGOPROActivity.class);
+        // Cancels and lifts alternate. Each drag waits for a move sent after its own press and,
+        // after letting go, for the pad to stop, so a pad left running by a cancel shows up as a
+        // wrong latest move or a ControlThread left over.
+        drag(screen, 30, -20, new byte[]{0, 0, 0, 0, 0, 6}, MotionEvent.ACTION_CANCEL);
+        drag(screen, -70, -70, new byte[]{(byte) 0xff, (byte) 0xef, 0, 0, (byte) 0xff, (byte) 0xef});
+        drag(screen, 5, -140, new byte[]{(byte) 0xff, (byte) 0xe6, 0, 0, 0, 0}, MotionEvent.ACTION_CANCEL);
+        // The first move again: it is already the latest of some earlier frame, so only a fresh
+        // frame after this press ends the wait.
+        drag(screen, 30, -20, new byte[]{0, 0, 0, 0, 0, 6}, MotionEvent.ACTION_CANCEL);
+
+        // After the cancels a tap still sends exactly the one camera frame it sends after lifts.
+        tap(screen);
+        waitFor(() -> gimbal.received(Gimbal.MODULE_BLE, 0x02, 0x01).size() == 1);
+        assertArrayEquals(new byte[]{2, 0, 0, 0}, gimbal.received(Gimbal.MODULE_BLE, 0x02, 0x01).get(0));
+
+        // A cancelled drag also follows the stored reverse direction: (30, -20) sends -7 (0xFFF9).
+        MainUtil.setDeviceParam(app, ADDRESS, app.getString(R.string.mainpage_joydir), app.getString(R.string.reverse));
+        ControlGOPROActivity reversed = launch(ControlGOPROActivity.class);
+        drag(reversed, 30, -20, new byte[]{0, 0, 0, 0, (byte) 0xff, (byte) 0xf9}, MotionEvent.ACTION_CANCEL);
+    }
+
     /**
      * Counts the cube starts so far, taps start, confirms the dialog, and waits for one more start
      * frame (group 3, register 2).
@@ -229,18 +254,37 @@
         return Float.intBitsToFloat(MainUtil.bytesToInt32(gimbal.getRegister(Gimbal.MODULE_A, 0x02, 0x16), 0));
     }
 
-    /** Presses the pad, drags it by (dx, dy) from the centre until the gimbal gets the move, and lets go. */
+    /** True once no thread whose class is named ControlThread is left, that is once the pad has stopped. */
+    private static boolean padStopped() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("ControlThread"));
+    }
+
+    /** Presses the pad, drags it by (dx, dy) from the centre until the gimbal gets the move, and lifts. */
     private void drag(Activity screen, float dx, float dy, byte[] move) {
+        drag(screen, dx, dy, move, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the pad, drags it by (dx, dy) from the centre until the gimbal gets the move, ends the
+     * touch with release (ACTION_UP for a lift, ACTION_CANCEL for a cancelled gesture), and waits
+     * for the pad to stop.
+     */
+    private void drag(Activity screen, float dx, float dy, byte[] move, int release) {
         View pad = screen.findViewById(R.id.rl_controlgopro_padback);
         float centre = pad.getWidth() / 2f;
+        // Moves received before this press are not counted, so an earlier drag that sent the same
+        // move cannot end the wait.
+        int before = gimbal.received(Gimbal.MODULE_A, 0x04, 0x01).size();
         touch(pad, MotionEvent.ACTION_DOWN, centre, centre);
         touch(pad, MotionEvent.ACTION_MOVE, centre + dx, centre + dy);
         // Moves can repeat while the pad is held, so the wait is on the latest one received.
         waitFor(() -> {
             List<byte[]> moves = gimbal.received(Gimbal.MODULE_A, 0x04, 0x01);
-            return !moves.isEmpty() && Arrays.equals(moves.get(moves.size() - 1), move);
+            return moves.size() > before && Arrays.equals(moves.get(moves.size() - 1), move);
         });
-        touch(pad, MotionEvent.ACTION_UP, centre + dx, centre + dy);
+        touch(pad, release, centre + dx, centre + dy);
+        // Either release must stop the pad, which also keeps late moves out of the next drag's count.
+        waitFor(() -> padStopped());
     }
 
     private void tap(Activity screen) {
@@ -248,6 +292,8 @@
         float centre = pad.getWidth() / 2f;
         touch(pad, MotionEvent.ACTION_DOWN, centre, centre);
         touch(pad, MotionEvent.ACTION_UP, centre, centre);
+        // A tap must not leave the pad running either.
+        waitFor(() -> padStopped());
     }
 
     private static void touch(View view, int action, float x, float y) {
